A chore UI lambda built with a variant number that matches no body still constructs, and rendering it quietly draws the points balance card, "120 Points Available" included. A mistyped or newly added variant therefore shows the wrong card instead of failing. Only the sixteen known variants, 0 through 15, should be accepted. An unknown one should fail loudly at construction, and the sixteen existing constants must render exactly as they do now.

Right now the constructor takes any int and stores it in `variant`. Its own javadoc gives the example: `new ChoreUiLambdas(99)` matches no numbered case in `o`, falls through to `default`, goes to `renderCard`, misses case 0 there and draws the points balance card. The cause is that `o` uses its `default` branch for two jobs. It is the real handler for variant 15, and it also catches every value the class has no body for. So a bad number does not look like an error. It looks like a balance card showing a fixed points figure, which is easy to miss on screen.

I want to reject unknown variants in the constructor, right after `super(3)`, by throwing an `IllegalArgumentException` that names the bad value when `i` is below 0 or above 15. Failing there means the mistake shows up where the lambda is created, not later during composition inside whatever wraps it. I also want `o` to stop using `default` as the body for 15. Variant 15 gets its own `case 15` that calls `renderCard`, exactly as today. `default` becomes an `IllegalStateException`. If someone later adds a seventeenth constant and widens the constructor bound but forgets the routing case, `o` then fails instead of handing the new variant to the points card.

I considered making `renderButton`'s `default` explicit as well, but I am leaving it alone. Every instance now holds a value from 0 to 15. `o` sends only 1 through 14 to `renderButton`, so its `default` still serves just variant 14 on that path, and the class and method comments stay true. The constructor javadoc and the comment above `default` in `o` both become false and need rewriting. The header's statement that every value other than 1 through 14 goes to `renderCard` still holds, because 0 and 15 are the only such values left.

Examples. `new ChoreUiLambdas(99)` currently builds fine and renders "Your Balance" and "120 Points Available" through `renderCard`'s default. After the fix it throws `IllegalArgumentException` with "Unknown chore UI variant: 99". `new ChoreUiLambdas(-1)` fails the same way. `PointsBalanceCard` (15) now takes `case 15` in `o` and reaches the same `renderCard` default branch, so it draws the same card. `SundayRestCard` (0) and the button variants 1 through 14 are routed as before. The static block creates only 0 through 15, so class initialisation cannot trip the new check. The existing wrappers over these constants get the same instances they get today.

A test should confirm three things. Constructing with 16 and with -1 throws and the message contains the value. Each boundary, 0 and 15, constructs without error. Invoking `o` on `PointsBalanceCard` still reaches the points card. The thrown message should carry the offending number so a bad call site can be found quickly.

@@ -54,12 +54,16 @@
     public final int variant;
 
     /**
-     * Any int is accepted. For example, new ChoreUiLambdas(99) misses every numbered case in o,
-     * goes to renderCard, misses case 0 there and shows the points balance card.
+     * Only the variants 0 through 15 used by the constants below are accepted. Any other value,
+     * for example new ChoreUiLambdas(99), throws IllegalArgumentException instead of quietly
+     * rendering the points balance card.
      */
     public ChoreUiLambdas(int i) {
         // The 3 handed to the superclass matches the three arguments that o accepts.
         super(3);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown chore UI variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -581,11 +585,13 @@
             case 14:
                 renderButton((v0_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            // Catches 15 and any value outside 0 to 14, so such a variant always ends in the
-            // points balance card.
+            case 15:
+                renderCard((p.s_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
+                return unit;
+            // The constructor rejects every other value, so reaching this means a variant was
+            // accepted there without being given a case here.
             default:
-                renderCard((p.s_2) obj, (d0.m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown chore UI variant: " + this.variant);
         }
     }
 
